The chart video lists stack ad banners. Every tenth row asks the ad controller for a new 50-high banner each time it is bound, and nothing ever removes the banner that is already in the row's ad container. A rebind after clearing and reloading, or a holder reused for a later ad row, therefore shows two or more banners on top of each other. Rows that hide the container also keep their banner alive. Each row should show at most one banner and let go of it once the row no longer needs one.

Today the ad handling in `bindVideoViewHolder` is a single condition. When `position > 0 && position % 10 == 0` it makes `holder.adContainer` visible and, if `adHelper` is not null, calls `addBanner(holder.adContainer, AdSize.BANNER_HEIGHT_50)`. For every other position it only sets the container to `View.GONE`. The comment above the block already knows holders are recycled, but it only deals with visibility. The container's contents are never touched.

That is the flaw. `addBanner` takes the container itself, so it adds a view into it, probably a Facebook `AdView`. Nothing in the adapter ever removes a child from that `LinearLayout`. A holder's container grows by one banner every time the holder is bound at an ad position.

The first way to hit this is plain rebinding. Some of the adapter's callers call `clear()` and then `addVideoViews` again on reload. `clear()` ends in `notifyDataSetChanged()`, so RecyclerView binds the rows again. If the holder at position 10 comes back to position 10, `addBanner` runs a second time into a container that already holds one banner, and the row now has two.

The second way is scrolling. A holder bound at 10 that later serves row 20 gets another banner on top of the first. When the same holder serves row 13, the container is only hidden. The banner inside stays attached and is never destroyed, so it most likely keeps its ad request and refresh cycle going while nobody can see it.

To fix this, the holder has to know whether it already carries a banner. I will add two fields to `VideoViewHolder`: `hasBanner`, and `bannerStart`, the child index in `adContainer` at which the banner's views begin. At an ad position, if `adHelper` is present and `hasBanner` is false, the adapter records the current child count as `bannerStart`, calls `addBanner` and sets the flag. If the flag is already set, the existing banner simply stays. An ad row is an ad row whatever its index, so one banner can serve position 10 and then position 20 without a fresh request.

Why record `bannerStart` instead of just calling `removeAllViews()` on the container? The layout `adapter_video_chart` may declare something inside the `adView` container itself. I have not ruled that out, and wiping every child would silently change how those rows look. Counting the children before `addBanner` separates what the layout put there from what the ad controller added. This also holds if the controller appends its view later, asynchronously, because such a view still lands at or after that index.

Releasing the banner gets its own private method, `releaseBanner(VideoViewHolder)`. If `hasBanner` is false it does nothing, which makes it safe to call on every non-ad bind and when `adHelper` is null. Otherwise it walks the container's children from the last one down to `bannerStart`. It calls `destroy()` on any child that is a `com.facebook.ads.AdView` and removes each one, then clears the flag. Walking backwards keeps the indices valid while views are removed.

The `instanceof` check means a non-`AdView` banner view is still removed, just not destroyed, so nothing depends on guessing what exactly the controller inserts. This needs one new import, `com.facebook.ads.AdView`, from the same package the file already uses for `AdSize`.

Non-ad rows now call `releaseBanner` before hiding the container. A holder that moves from row 10 to row 13 drops and destroys its banner instead of carrying it invisibly.

There is also a second exit that binding never sees. A holder can leave the screen and sit in RecyclerView's pool, possibly for good. For that I will override `onViewRecycled`, call `super`, and release the banner when the holder is a `VideoViewHolder`. The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder`. In practice every holder here is created by `createVideoViewHolder`, but the `instanceof` costs nothing and matches that signature.

With both paths in place, a holder that passes through the pool starts clean. A holder rebound in place at an ad row keeps its single banner. A holder rebound in place at a non-ad row loses its banner.

Here are two concrete cases. First, a holder bound at position 10, then rebound at position 10 after `clear()` and a reload, with the pool not involved. Today the container ends up holding two banner views, and the two binds called `addBanner` twice. Under the new lines, the first bind records `bannerStart` as the container's child count at that moment and adds one banner. The second bind sees `hasBanner` true and adds nothing, so the container still holds exactly one banner.

Second, a holder bound at position 20 and then rebound at position 21. Today the container is set to `GONE` with the banner still inside it, alive. Under the new lines, `releaseBanner` destroys any `AdView` and removes every child from `bannerStart` on, resets `hasBanner`, and then the container is hidden. The next ad bind requests a fresh banner.

Edge cases. When `adHelper` is null, ad rows stay visible without a banner, exactly as the class comment promises. `hasBanner` never becomes true, and `releaseBanner` is a no-op. Row 0 is still excluded by `position > 0`. The ad rule itself, the `BANNER_HEIGHT_50` size and the visibility handling are unchanged, as is everything about titles, durations, thumbnails and click wiring.

Nothing callers use changes shape. The constructor, `addVideoViews`, `clear` and `VideoViewListener` keep their signatures. The new fields and helper are private, and `onViewRecycled` is a framework override.

I will also update two comments. The class header gets a sentence saying each row holds at most one banner and gives it up when it leaves an ad row or returns to the pool. The holder's doc comment mentions the banner state it now carries, alongside the view lookups.

A test should pin down four things. Binding the same holder twice at position 10 with a stub `AdController` calls `addBanner` once and leaves a single banner child. Binding it next at position 11 empties the banner range and hides the container. Calling `onViewRecycled` after an ad bind destroys the `AdView` child. With a null `AdController`, position 10 leaves the container visible and untouched.

@@ -4,7 +4,9 @@
  * label and a subtitle button. It then wires taps to the VideoViewListener: the card passes the
  * VideoView, and the subtitle passes either the record (for an artist or channel with an id) or
  * just a name string. Callers fill the list with addVideoViews and reset it with clear. The
- * AdController may be null, which leaves ad rows visible but without a banner.
+ * AdController may be null, which leaves ad rows visible but without a banner. Each row holds at
+ * most one banner at a time and gives it up, destroyed, once the row is bound to a position
+ * without an ad or goes back to the RecyclerView pool.
  */
 package com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.facebook.ads.AdSize;
+import com.facebook.ads.AdView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.R;
 import com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.model.VideoView;
@@ -96,18 +99,54 @@
        bindVideoViewHolder((VideoViewHolder) holder, position);
     }
 
+    /**
+     * A holder parked in the pool may never be bound again, so its banner is released here
+     * instead of staying alive inside a detached row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            releaseBanner((VideoViewHolder) holder);
+        }
+    }
+
+    /**
+     * Destroys and removes the views that addBanner put into the holder's ad container, from
+     * bannerStart onwards, leaving any views the layout itself declares there untouched. Does
+     * nothing when the holder carries no banner.
+     */
+    private void releaseBanner(VideoViewHolder holder) {
+        if (!holder.hasBanner) {
+            return;
+        }
+        LinearLayout container = holder.adContainer;
+        for (int i = container.getChildCount() - 1; i >= holder.bannerStart; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+            container.removeViewAt(i);
+        }
+        holder.hasBanner = false;
+    }
+
     public void bindVideoViewHolder(VideoViewHolder holder, int position) {
         VideoView videoView = videoViews.get(position);
 
         // Same ad rule as the related list: positions 10, 20, 30 and so on get the container and a
-        // 50-high banner. All other rows hide the container, because a recycled holder may still
-        // be showing one.
+        // 50-high banner. A holder that already carries a banner keeps it instead of requesting
+        // another, so rebinding never stacks banners in the container. All other rows release any
+        // banner left from an earlier ad row and hide the container.
         if (position > 0 && position % 10 == 0) {
             holder.adContainer.setVisibility(View.VISIBLE);
-            if (this.adHelper != null) {
+            if (this.adHelper != null && !holder.hasBanner) {
+                holder.bannerStart = holder.adContainer.getChildCount();
                 this.adHelper.addBanner(holder.adContainer, AdSize.BANNER_HEIGHT_50);
+                holder.hasBanner = true;
             }
         } else {
+            releaseBanner(holder);
             holder.adContainer.setVisibility(View.GONE);
         }
 
@@ -189,7 +228,8 @@
     }
 
     /**
-     * Holds the row's views, each found once by id when the holder is created.
+     * Holds the row's views, each found once by id when the holder is created, and whether a
+     * banner currently sits in its ad container.
      */
     public class VideoViewHolder
             extends RecyclerView.ViewHolder {
@@ -199,6 +239,12 @@
         private final TextView durationView;
         private final AppCompatButton subtitleButton;
         private final CardView cardContent;
+        /**
+         * True once addBanner has been called for this holder and until releaseBanner runs;
+         * bannerStart is the child index in adContainer at which that banner's views begin.
+         */
+        private boolean hasBanner;
+        private int bannerStart;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
